The label on a filter tile is always drawn as a single line whose size depends only on the tile's height. Nothing compares it with the tile's width, so a long or multi-word label runs over the frame and past both edges, where its ends are likely to be cut off. Labels should stay inside the frame: spread over two lines when one is too narrow, get moderately smaller if that is still not enough, and end in an ellipsis only as a last resort. Labels that already fit inside the frame must look exactly as they do today.

The label code in draw sets the text size to 0.18 of the bounds' height, measures the text with getTextBounds, and draws the whole string centred with one drawText call. The measured rectangle is used only for its height, to place the baseline. Its width is never looked at, so the size that suits the tile vertically is applied whatever the string's length.

A concrete case makes the gap plain. On an 80 by 80 tile the text size is 14.4 px. Suppose the font averages about 7.5 px per character at that size. A label such as "Golden Hour Fade" has sixteen characters and measures around 120 px. Centred on x = 40, it runs from roughly -20 to 100 on a tile that spans 0 to 80. Whether the excess is clipped or lands on a neighbouring tile depends on the host view, but neither is readable. PhotoFilterItem passes a real label only when the filter config is marked new and null otherwise, so this concerns exactly the tiles meant to draw attention.

Lowering the 0.18 factor would be the cheapest answer, but it would shrink every label, including the short ones that look right. Scaling purely by width has the opposite flaw: a three-word label would become tiny although the tile has plenty of unused height. I prefer to spend vertical space first, then size, and give up characters only at the end. Two lines at 18% each take well under half the tile, so wrapping costs little.

The available width is the bounds' width less the stroke width on each side, because onBoundsChange already insets the inner rectangle by that same value to form the frame. With a stroke width of 1 an 80 px tile leaves 78 px. I use that rather than a more generous margin because any label that clears the frame today then passes the first check and keeps its current size and string. A bigger margin would look airier but would silently alter labels that are fine now.

Breaking works greedily on whitespace. If the whole label fits, it is kept untouched as the only line, inner spacing included. Otherwise words are gathered until the next one would pass the limit, and a new line starts there, up to two lines; whatever remains goes on the second. In the example, "Golden Hour" comes to about 82 px and is too wide, so the first line is "Golden" and the second is "Hour Fade" at roughly 67 px. Both fit in 78 px at the full 14.4 px size, so nothing shrinks.

Wrapping cannot help a single long word, and it may not be enough for many words. For those I reduce the size by one pixel at a time and break again at each size, stopping at 70% of the normal size. A direct ratio of available to measured width would need fewer measurements, but text widths do not scale perfectly with size, and a result a fraction of a pixel too wide would trigger an ellipsis for no good reason. Breaking again at every step also lets words move back up to the first line as the text narrows.

"Monochromatic" shows that stage. At the same assumed average it measures about 97 px at 14.4 px, and today it overhangs by some 9 px on each side. With the new layout the sizes tried are 14.4, 13.4, 12.4 and 11.4, and at 11.4 the word comes to about 77 px and fits. The floor for this tile is 10.08 px. A twenty-letter word would still be around 105 px there, so TextUtils.ellipsize trims it to the available width. That method takes a TextPaint, which is why the paint field changes type; TextPaint is a Paint, so the existing path and rectangle drawing accept it as before.

The vertical placement deserves care, since it is where a one-line label could easily shift. Today the baseline sits half the measured text height, in integer division, below the centre. I keep that value and subtract half a line spacing for every line after the first. With one line the subtraction is zero and the baseline is exactly the current one. With two lines and a font spacing of, say, 17 px, the baselines lie 8.5 px above and below that point. I measure the height from the whole label, not line by line, so the pair moves as a block and does not depend on which line holds a tall letter.

All of this depends only on the label, which is final, and on the bounds. It therefore belongs in onBoundsChange next to the frame path, not in draw, where the measuring loop would repeat every frame. Draw then sets the colour and paints the prepared lines. The text size can stay on the paint between calls, because the layout step is the only place that assigns it. Setting a tint or the highlighted flag needs no new layout, as neither affects widths.

One ordering detail follows from that. Fake bold is switched on inside draw at present, just before measuring. If it stayed there, the first layout would measure regular glyphs while draw painted bold ones, and a line that only just fitted could overflow. So the constructor has to set it. It only affects text, so the frame and the black fill should be unaffected.

The edge cases are modest. With a null label or empty bounds the line list stays empty, and draw has nothing to paint. Resizing clears the list and starts again from the full 18% of the new height, so a tile that grows recovers its larger text. On a tile only a pixel or two wide the available width is clamped to zero, so it never goes negative. The header comment promises a flat 18% and describes onBoundsChange as rebuilding only the frame path, so both statements need rewording.

A test should record the drawText calls on a canvas for fixed bounds. A short label must give one call with the unchanged string, a text size of 14.4 on an 80 px tile, and the current baseline. A multi-word label must give two calls, each measuring no more than 78 px. An overlong word must end in an ellipsis at no less than 10.08 px. One more case should set small bounds, then large ones, and check that the size goes back up.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile drawable with an optional centered text label. The wrapped content is drawn first,
  * at reduced alpha when the tile is labeled or highlighted. Then comes a one-pixel frame, or a
- * black fill when there is no inner drawable, and last the label in bold at 18% of the tile
- * height. onBoundsChange rebuilds the frame path that draw fills.
+ * black fill when there is no inner drawable, and last the label in bold at up to 18% of the
+ * tile height, on one or two lines. onBoundsChange rebuilds the frame path that draw fills and
+ * fits the label inside it.
  */
 package app.ui;
 
@@ -14,13 +15,23 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LabeledTileDrawable extends TileDrawable {
+    private static final float LABEL_HEIGHT_RATIO = 0.18f;
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    private static final int MAX_LABEL_LINES = 2;
+
     public boolean highlighted;
     private final String label;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> labelLines = new ArrayList<>();
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final RectF rectBounds = new RectF();
     private final Path outlinePath = new Path();
@@ -38,6 +49,7 @@
         this.label = label;
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setStrokeWidth(1.0f);
+        this.paint.setFakeBoldText(true);
     }
 
     @Override
@@ -75,17 +87,17 @@
 
         if (this.label != null) {
             this.paint.setColor(this.textColor);
-            this.paint.setFakeBoldText(true);
-            // An 80 px tall tile gives 80 * 0.18 = 14.4 px text.
-            this.paint.setTextSize(((float) getBounds().height()) * 0.18f);
-            Paint paint = this.paint;
-            String label = this.label;
-            paint.getTextBounds(label, 0, label.length(), this.textBounds);
             float centerX = (float) getBounds().centerX();
             float centerY = (float) ((getBounds().height() / 2) + getBounds().top);
-            // The baseline sits half the measured text height below the center, which centers the
-            // glyphs vertically; the center uses integer division of the height.
-            canvas.drawText(this.label, centerX, centerY + ((float) (this.textBounds.height() / 2)), this.paint);
+            float lineSpacing = this.paint.getFontSpacing();
+            // A single baseline sits half the measured text height below the center; each further
+            // line moves the first one up by half a line spacing, so the block stays centered.
+            float baseline = centerY + ((float) (this.textBounds.height() / 2))
+                    - (lineSpacing * (this.labelLines.size() - 1) / 2.0f);
+            for (String line : this.labelLines) {
+                canvas.drawText(line, centerX, baseline, this.paint);
+                baseline += lineSpacing;
+            }
         }
     }
 
@@ -97,6 +109,7 @@
         }
         super.onBoundsChange(rect);
         this.rectBounds.set(rect);
+        layoutLabel(rect);
         this.outlinePath.reset();
         this.outlinePath.addRect(this.rectBounds, Path.Direction.CW);
         // A rectangle inset by the stroke width is added under the EVEN_ODD rule, so the fill
@@ -105,4 +118,57 @@
         innerRect.inset(this.paint.getStrokeWidth(), this.paint.getStrokeWidth());
         this.outlinePath.addRect(innerRect, Path.Direction.CCW);
     }
+
+    /**
+     * Settles the text size and the lines that draw paints. A label too wide for the frame is
+     * wrapped first, then shrunk down to MIN_LABEL_SCALE, and only then cut with an ellipsis.
+     */
+    private void layoutLabel(Rect rect) {
+        this.labelLines.clear();
+        if (this.label == null || rect.isEmpty()) {
+            return;
+        }
+        float maxWidth = Math.max(0.0f, rect.width() - (2.0f * this.paint.getStrokeWidth()));
+        // An 80 px tall tile gives 80 * 0.18 = 14.4 px text at full size.
+        float textSize = ((float) rect.height()) * LABEL_HEIGHT_RATIO;
+        float minTextSize = textSize * MIN_LABEL_SCALE;
+        this.paint.setTextSize(textSize);
+        boolean fits = breakLabel(maxWidth);
+        while (!fits && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1.0f);
+            this.paint.setTextSize(textSize);
+            fits = breakLabel(maxWidth);
+        }
+        if (!fits) {
+            for (int i = 0; i < this.labelLines.size(); i++) {
+                this.labelLines.set(i, TextUtils.ellipsize(this.labelLines.get(i), this.paint,
+                        maxWidth, TextUtils.TruncateAt.END).toString());
+            }
+        }
+        this.paint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+    }
+
+    /** Fills labelLines at the current text size and returns whether every line fits. */
+    private boolean breakLabel(float maxWidth) {
+        this.labelLines.clear();
+        if (this.paint.measureText(this.label) <= maxWidth) {
+            this.labelLines.add(this.label);
+            return true;
+        }
+        boolean fits = true;
+        String line = "";
+        for (String word : this.label.trim().split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && this.labelLines.size() < MAX_LABEL_LINES - 1
+                    && this.paint.measureText(joined) > maxWidth) {
+                fits &= this.paint.measureText(line) <= maxWidth;
+                this.labelLines.add(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+        }
+        this.labelLines.add(line);
+        return fits && this.paint.measureText(line) <= maxWidth;
+    }
 }
